CCAnimate fails unclearly when its animation has no frames. Nothing complains when the action is created; the first frame update then asks the frame list for index -1 and throws an index error. It should fail early, with a message that says the animation has no frames.

Today CCAnimate accepts any CCAnimation. If the animation has no frames, the duration is 0 times the delay, which is 0. initWithDuration turns that into FLT_EPSILON, so creating the action succeeds. The failure shows up later, inside update. There, n is 0, so idx = (int)(t * 0) = 0. The clamp `idx >= n` is true and sets idx to n - 1 = -1. frames.get(-1) then throws an index-out-of-range exception. That exception names neither the action nor the cause, and it is raised while the scheduler is running, far from the code that built the animation.

The best place to catch this is the three-argument initWithDuration. Both initWithAnimation and copy() go through it. So does the subclass that calls actionWithDuration with a rebuilt animation, which probably ends up in the same method. A check there rejects the bad input at the point where it is supplied, with an IllegalArgumentException saying the animation has no frames. I don't put the check in initWithAnimation, because that would let the direct actionWithDuration path through. I also don't just clamp idx to 0 in update: that still fails on an empty list, and it would hide the mistake.

frames() hands out the list itself, so frames can still be removed after the action is built. For that reason update gets its own guard. When n is 0 it throws an IllegalStateException explaining that the animation has no frames left, instead of the bare index error. The existing clamp comment stays true for non-empty lists.

Examples: an animation with 0 frames and a delay of 0.1 currently builds fine, then fails on its first update with index -1. With the change it fails at construction with "CCAnimate needs an animation with at least one frame". An animation with 4 frames behaves exactly as before, showing frame 2 at t = 0.5. Tests should check both exceptions and their messages, and check that a copy of a valid CCAnimate still builds. The only new failure is for an animation that has no frames when the action is built.

@@ -725,6 +725,11 @@
         }
 
         public void initWithDuration( float d, CCAnimation anim, boolean restoreOriginalFrame ) {
+            // An empty animation would otherwise pass here and only fail in update, where the
+            // frame index becomes -1.
+            if( anim.frames().isEmpty() ) {
+                throw new IllegalArgumentException( "CCAnimate needs an animation with at least one frame" );
+            }
             initWithDuration( d );
             animation_ = anim;
             this.restoreOriginalFrame = restoreOriginalFrame;
@@ -758,6 +763,11 @@
         public void update( float t ) {
             ArrayList<CCSpriteFrame> frames = animation_.frames();
             int n = frames.size();
+            // The frame list is shared with the animation and may have been emptied after init;
+            // report that instead of failing on index -1.
+            if( n == 0 ) {
+                throw new IllegalStateException( "CCAnimate cannot update: the animation has no frames left" );
+            }
             // Each frame gets an equal 1/n slice: with 4 frames, t = 0.5 shows frame 2, and t = 1
             // gives 4, which is clamped to frame 3.
             int idx = (int) (t * n);
